The contact-service dialog hides the number it is about to dial, so the user confirms blind. On a device without a dialer, such as a Wi-Fi tablet, confirming starts an activity nobody handles and the app crashes. When no number is supplied, the dialog still asks whether to contact service and offers confirm and cancel, but both buttons only close it. A number made only of spaces counts as present and fills the dialer with blanks.

The dialog should show the number it will dial. Where dialing is impossible, the user should still get the number rather than a crash. With no number, the dialog should read as a plain notice.

Today onCreateDialog reads "msg" and "phonenumber" from the arguments and copies the number into a final local for the listener. It builds an AlertDialog whose message is either the caller's text or the default question "您的账户暂无购买权限,是否联系客服?". The positive button fires ACTION_DIAL with a tel: URI when the number is non-empty. The negative button has a null listener. The number itself never appears in the dialog, so the user agrees to call without knowing what will be dialed.

The crash comes from startActivity being called with an implicit ACTION_DIAL intent and nothing guarding it. On a device with no telephony app, that throws ActivityNotFoundException from inside the click listener and takes the screen down. The other awkwardness is the no-number case. The default text is a yes/no question, but both answers do the same thing. The empty check is also TextUtils.isEmpty on the raw string, so "   " passes and the dialer opens with spaces after "tel:".

I want the dialog to adapt to whether a usable number exists. I trim the number once when it is copied into the final local and derive a hasPhone flag from that. When a number exists, the message is the caller's text or the existing default question, followed by a line "客服电话:" plus the number. The buttons stay confirm and cancel, exactly as now. When there is no number, the default becomes the statement "您的账户暂无购买权限,请联系客服" and the builder gets only a confirm button with a null listener. A caller-supplied message is kept as is in both branches. The dialog is still created with setCanceledOnTouchOutside(false), so the single button is the way out.

For dialing, I move the intent into a small private dialPhone method and wrap startActivity in a try that catches ActivityNotFoundException. I considered calling intent.resolveActivity with the package manager up front. On newer platform versions, package visibility rules can make that return null even when a dialer exists, which would wrongly send everyone to the fallback. Catching the exception only reacts to the real failure, so it is the more honest test.

The fallback puts the number on the clipboard through ClipboardManager with a plain-text ClipData and shows a long Toast telling the user the number was copied. If the clipboard service is unavailable, the Toast still shows the number so the user can write it down. Both live in a copyPhoneNumber helper. It uses getActivity() as the context, the same way the builder does, and returns early if that is null. The click runs while the fragment is still attached, so in practice the activity is there. The check only covers a late callback.

Nothing callers rely on changes. showContactServiceDialog keeps its signature and still stores "msg" and "phonenumber". GoodListActivity passes two of its fields through that method and keeps working unchanged. The VdsAgent.onClick instrumentation stays the first call in the listener, so the tracking behaviour is the same. I update the file header to describe the number line, the single-button notice and the clipboard fallback. I also replace the comment in the listener, which talked about confirm doing nothing without a number. That case no longer reaches the listener at all.

Examples under the present code: with an empty msg and "4001234567", the dialog shows the question alone and confirm opens the dialer. On a dialer-less tablet it throws. With msg and number both null, the question appears with two buttons that both just close.

Under the new code, the first case reads "您的账户暂无购买权限,是否联系客服?" then a new line "客服电话:4001234567". Confirm opens the dialer, or copies "4001234567" and toasts on the tablet. The second case shows "您的账户暂无购买权限,请联系客服" with one confirm button. A number of "  " is now treated like null.

A test should pin down several things: the message text in both branches, including the appended number line, and the button count for each. It should cover whitespace trimming. It should also simulate a missing dialer, for example with a Robolectric shadow that resolves nothing, and assert that the clipboard holds the number and no exception escapes.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirm dialog that offers to contact customer service and, on confirm, opens the phone
  * dialer with a number supplied by the caller. showContactServiceDialog stores the message and
- * number under "msg" and "phonenumber". onCreateDialog reads them back and uses a default prompt
- * when the message is empty.
+ * number under "msg" and "phonenumber". onCreateDialog reads them back, shows the number under the
+ * message and uses a default prompt when the message is empty. Without a number the dialog is a
+ * plain notice with a single button; without a dialer app the number is copied to the clipboard.
  */
 package com.briderix.zongkemall.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -46,30 +52,62 @@
             msg = arguments.getString("msg");
             phone = arguments.getString("phonenumber");
         }
-        // Copied to a final local so the anonymous click listener can capture it.
-        final String phoneNumber = phone;
+        // Trimmed and copied to a final local so the anonymous click listener can capture it.
+        final String phoneNumber = phone == null ? null : phone.trim();
+        final boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        String message;
+        if (hasPhone) {
+            message = (TextUtils.isEmpty(msg) ? "您的账户暂无购买权限,是否联系客服?" : msg)
+                    + "\n客服电话:" + phoneNumber;
+        } else {
+            message = TextUtils.isEmpty(msg) ? "您的账户暂无购买权限,请联系客服" : msg;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The cancel button has a null listener, so it only closes the dialog.
-        builder.setTitle("温馨提示")
-                .setMessage(TextUtils.isEmpty(msg) ? "您的账户暂无购买权限,是否联系客服?" : msg)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        // With no number, confirm only closes the dialog. ACTION_DIAL with a tel:
-                        // URI, e.g. "tel:" + "12345", opens the dialer with the number pre-filled
-                        // rather than placing the call.
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            Uri uri = Uri.parse("tel:" + phoneNumber);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(intent);
-                        }
-                    }
-                }).setNegativeButton(R.string.cancel, null);
+        builder.setTitle("温馨提示").setMessage(message);
+        if (hasPhone) {
+            // The cancel button has a null listener, so it only closes the dialog.
+            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    dialPhone(phoneNumber);
+                }
+            }).setNegativeButton(R.string.cancel, null);
+        } else {
+            // Nothing to dial, so the dialog is a notice that a single button closes.
+            builder.setPositiveButton(R.string.confirm, null);
+        }
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);//点击dialog外不消失
         return dialog;
     }
+
+    /**
+     * ACTION_DIAL with a tel: URI, e.g. "tel:" + "12345", opens the dialer with the number
+     * pre-filled rather than placing the call. Without a dialer app the number is copied instead.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phonenumber", phoneNumber));
+            Toast.makeText(context, "无法打开拨号界面,客服电话已复制:" + phoneNumber, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "请拨打客服电话:" + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 }
